The header style takes its icon and button colors independently, so a theme can produce icons that blend into their buttons, and the style gives no way to notice. Let code holding a style ask how strongly the icons stand out from the buttons as actually drawn, translucent colors included, so unreadable combinations can be caught. Existing styles must keep behaving as they do.

The style is a plain value: the constructor copies each color and flag into its field and does nothing further with them. Nothing relates `iconColor` to `buttonBackgroundColor`, although the icon is only useful if it stands out from the button behind it. A caller that wants to check has to take the raw ints and do the color math itself. The style has all the colors that question needs, so I want the answer to come from here.

I am adding `iconContrastRatio()`, which returns the contrast ratio defined by WCAG as a double. I prefer a number to a yes or no answer, because the acceptable threshold is a decision for whoever uses the style, and a log line or a theme preview can use the number too. I also don't want the constructor to reject or adjust poor combinations. `ArticleHeaderStateBuilder` starts from a style whose four colors are all 0, and `BraleZaStateMapper` passes its colors straight in, so both must keep getting exactly the values they supply. The math uses only `Math` and plain arithmetic, which lets it run in an ordinary unit test.

Transparency is the part that is easy to get wrong. I read the ints as the usual Android layout, with alpha in the top byte. Comparing only the red, green and blue parts gives a misleading result for a translucent button. So the button is blended over `backgroundColor` first, and the icon is then blended over that result. The header background has to end the chain somewhere, so its own alpha is ignored and it counts as opaque. That is a simplification, and the comment on the method says so.

Take a white icon, 0xFFFFFFFF, on a button of 0x33FFFFFF over a black header, 0xFF000000. Today the style just stores those three ints, and a naive comparison of the color parts sees white on white, a ratio of 1. With the blend, alpha 51 turns the button into the gray 0x333333, and the ratio is about 12.6, which is perfectly readable. In the other direction, an opaque white icon on an opaque white button gives 1.0. The all-zero style also gives 1.0, because a fully transparent icon leaves only what is beneath it.

The ratio follows entirely from the colors, so it is no new state and has no place in equality; I extend the class comment to say that. It also ignores `showShareButton` and `showBackButton`: it describes the colors even when no button is shown, so a caller that cares should check the flags first. Tests should pin black on white at 21 within a small tolerance, the same result with the two colors swapped, identical colors at 1, the translucent button above, and a fully transparent icon at 1.

@@ -2,7 +2,8 @@
  * Immutable value holding the header's four color ints and two boolean flags for the share and
  * back buttons, with equals, hashCode and toString defined over all six fields. Equality needs
  * every field to match, and hashCode chains the fields in declaration order, so equal styles give
- * equal hashes.
+ * equal hashes. The icon contrast ratio is computed from the colors on request and is not part of
+ * equality.
  */
 package zendesk.ui.articleheader;
 
@@ -23,6 +24,38 @@
         this.focusedBorderColor = focusedBorderColor;
         this.showShareButton = showShareButton;
         this.showBackButton = showBackButton;
+    }
+
+    // WCAG contrast ratio between the icons and the buttons behind them, from 1 (same color) to 21
+    // (black on white). Translucent colors are blended over what lies beneath them first; the
+    // header background itself counts as opaque.
+    public final double iconContrastRatio() {
+        int button = blend(this.buttonBackgroundColor, this.backgroundColor);
+        double buttonLuminance = luminance(button);
+        double iconLuminance = luminance(blend(this.iconColor, button));
+        double lighter = Math.max(buttonLuminance, iconLuminance);
+        double darker = Math.min(buttonLuminance, iconLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // Uses only the alpha of the upper color; the alpha byte of the result is left at 0.
+    private static int blend(int upper, int lower) {
+        int alpha = upper >>> 24;
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int mixed = ((upper >> shift) & 0xFF) * alpha + ((lower >> shift) & 0xFF) * (255 - alpha);
+            result |= ((mixed + 127) / 255) << shift;
+        }
+        return result;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(color >> 16) + 0.7152d * linear(color >> 8) + 0.0722d * linear(color);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
